The disclaimer screen does not reliably show the whole disclaimer. The HTML asset is read by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file, so the text can come out cut short or padded with empty characters. The bytes are also decoded with the platform's default charset rather than a fixed one. If reading fails partway, the asset stream is never closed.

The screen should always display the complete disclaimer, decoded as UTF-8, and release the asset whether or not the read succeeds. What happens on a read error stays as it is.

At the moment `onCreate` opens `disclaimer.html` from the assets and sizes a byte array from `stream.available()`. It fills that array with a single `stream.read(buffer)`, closes the stream and builds the string with `new String(buffer)`. The result goes through `Html.fromHtml` with the logo image getter and into `binding.disclaimerText`.

This has three weaknesses, and the first two can change what the user reads.

First, `available()` only estimates how many bytes can be read without blocking. It is not the remaining length of the stream. For an asset that is stored compressed it is probably smaller than the file, and then the array is too short and the tail of the disclaimer never reaches the screen.

Second, `read(buffer)` may return fewer bytes than the array holds. Its return value is ignored, so any unfilled tail stays zero. Those zero bytes decode into `\u0000` characters at the end of the text.

Third, if `available()` or `read` throws, execution jumps to the catch block. `stream.close()` is then skipped and the asset stream leaks, even though the activity finishes.

There is also the charset. `new String(buffer)` uses the platform default. An HTML file written by hand is almost certainly UTF-8, so the decoding should say so rather than depend on the device.

Here is a concrete case. Suppose the asset is 6000 bytes, `available()` reports 4096, and one read returns 4096. The current code shows only the first 4096 bytes. The closing paragraphs are missing, and an HTML entity or tag may be broken in the middle, which `Html.fromHtml` then shows as literal text.

Now suppose `available()` reports 6000 but the read returns 4096. The string then ends with 1904 `\u0000` characters after the real text.

With a loop that reads until `read` returns -1, both cases yield exactly the 6000 bytes of the file. A word such as "é", stored as two bytes in UTF-8, always decodes to one character.

I considered keeping the existing shape and looping `read` into the same `available()`-sized array until it is full. That fixes the short-read case but still trusts `available()` for the length, so the truncation case remains.

Reading into a `ByteArrayOutputStream` through a fixed 4096-byte chunk does not care what `available()` says. It grows as needed and stops only at the real end of the stream.

I am putting the reading in a small private `readAsset(String fileName)` method that throws `IOException`. This keeps `onCreate` focused on the header and the HTML, and gives the close a natural place in a `finally` block. I use try/finally rather than try-with-resources to stay close to the style the file already uses. The decoding uses `StandardCharsets.UTF_8`, which avoids the checked `UnsupportedEncodingException` that a charset name string would bring.

The catch in `onCreate` stays exactly as it is. It logs "Can't read disclaimer." through `Logs.ROOT_TREE.errorCauseMessage` and calls `finish()`. An `IOException` from the new method propagates to that catch just as the inline read's did. The only difference is that the stream is now closed first.

The imports need `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. `InputStream` is still used by the helper, so its import stays. The header comment at the top of the class says the asset is "read into a string". I will sharpen that to say it is read in full and decoded as UTF-8, so the description keeps matching. The long comment above the old buffer code described the `available()` sizing and the default charset. It goes away with those lines, and the helper gets its own comment explaining why it loops.

Edge cases are straightforward. An empty asset gives an empty string, as before, and `Html.fromHtml` returns empty styled text. An asset exactly 4096 bytes long takes one full chunk and then a -1. A read error midway still ends in `finish()`, now without a leaked stream. The image getter and the `fromHtml` call are untouched, so the logo handling and the lack of a tag handler stay the same.

The Robolectric settings test already builds `DisclaimerActivity`, so a test there can pin this down. It should assert that the text in `disclaimerText` contains a phrase from the last paragraph of the asset. It should also assert that the text contains no `\u0000` characters. If the asset has any non-ASCII text, the test should check that it appears as the intended characters rather than mojibake.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclaimer page: after the header is set to the disclaimer title with its help and
- * settings buttons hidden, the HTML asset is read into a string, turned into styled text by
+ * settings buttons hidden, the HTML asset is read in full and decoded as UTF-8 into a string,
+ * turned into styled text by
  * Html.fromHtml and put in the disclaimer text view. An image getter supplies the logo for the one
  * image source it knows. If the asset can't be read, the error is logged and the activity
  * finishes.
@@ -16,8 +17,10 @@
 import app.databinding.HeaderBindingBase;
 import app.base.BaseMenuActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import logging.Logs;
 import nl.bribelor.goldenfish.R;
@@ -36,14 +39,7 @@
 
         try {
             //Load
-            InputStream stream = getAssets().open("disclaimer.html");
-            // The buffer is sized by available() and filled by a single read; new String then
-            // decodes it with the platform default charset.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            String html = new String(buffer);
+            String html = readAsset("disclaimer.html");
 
             Html.ImageGetter logoImageGetter = new Html.ImageGetter() {
 
@@ -79,4 +75,24 @@
     public int getLayoutResId() {
         return R.layout.activity_disclaimer;
     }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. The stream is read until it reports its end,
+     * because available() is only an estimate and a single read may return fewer bytes than
+     * asked for. The stream is closed even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream stream = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
 }
